The venue categories screen always lays its categories out in a single column, however wide the screen is. On a tablet, or on many phones in landscape, each category stretches across the full width, and users scroll through a long list beside a lot of empty space. Wide screens should show the categories in two columns, or three at most, depending on the available width. Narrow screens should keep one column. The last category should fill the rest of its row, so that no gap remains. The layout should also follow width changes while the screen is open.

The RecyclerView gets a plain `LinearLayoutManager(context)`, so each category takes a row of its own and nothing in `onViewCreated` looks at the available width. That suits a phone in portrait. On a window 800 dp wide, five categories give five rows, each 800 dp across. Going by the class comment, a row carries little more than a category and its number of venues, so most of that width is probably empty.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling works as before, and a span count of 1 gives the same one-per-row arrangement. The adapter can stay as it is, because the layout manager alone decides how many items share a row. A separate layout resource for wide screens would be the other route, but the layout manager is already created in code here. Setting the column count in the same place keeps the decision in one spot.

For the number of columns I divide `screenWidthDp` by a minimum column width of 320 dp and clamp the result between 1 and 3. I choose 320 dp because it is about the width of a small phone, so a category in a grid never gets less room than that, apart from padding. The lower bound matters because a narrow split-screen window can be less than 320 dp wide. Integer division then gives 0, and `GridLayoutManager` throws for a span count below 1. The upper bound keeps a very wide window from spreading a short list over so many columns that it becomes hard to scan.

With several columns the last row is often incomplete, which would leave a hole next to the last category. A `SpanSizeLookup` solves this by giving the last position whatever is left of its row and every other position one span. I also override `getSpanIndex`, because the default version adds up the span sizes of the preceding positions each time. Every item before the last takes exactly one span, so the index is simply the position modulo the span count, and this holds for the last item too. The lookup reads the span count and the item count from the layout manager when it is asked, so it stays correct when the list or the number of columns changes.

Take the 800 dp window with five categories. Today they fill five rows. With the grid, 800 / 320 gives 2 columns, positions 0 to 3 take one span each, and position 4 has span index 0 and takes 2 spans, which makes three rows. On a 360 dp phone, 360 / 320 gives 1, and the last item takes 1 - 0 = 1 span, so the arrangement is still one category per row. At 1280 dp the division gives 4, which is capped to 3, and seven categories fill three rows, the last of them holding a single category at full width.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, `onViewCreated` runs again and picks up the new configuration by itself. If the activity handles configuration changes on its own, which still has to be checked in the manifest, the view survives and the old column count would stick. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That callback can also arrive while the fragment has no view, so the lookup of the RecyclerView goes through `view?` and does nothing in that case. The next view reads the current configuration anyway.

One assumption lies outside this class. The item layout of `VenuesCategoriesAdapter` probably uses `match_parent` for its width, in which case each item fills its column. A fixed width would leave items narrower than their cells, so this deserves a look on a wide device.

Nothing changes for the code that refers to this class. `ClickHandler` reads `NO_FLAGS`, which keeps its name and value, and the new constants beside it are private. The injector classes only need the fragment type. The class comment should mention the columns, since it describes what the screen shows.

A test should pin the span count of the layout manager at widths around the thresholds: 1 at 300 and 639 dp, 2 at 640 dp, and 3 at both 960 and 1280 dp. It should also check the span sizes for a list with an incomplete last row and for one that divides evenly, where the last item must keep a single span. A final case should pass a wider configuration to `onConfigurationChanged` and expect the span count to follow, both with a view and without one.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.venues
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,7 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.event.EventViewModel
 import app.ui.auth.ClickHandler
@@ -26,12 +27,19 @@
 /**
  * The venue categories of a venues component, each with its number of venues. A tap on a category
  * opens the venues map on it; "show all" opens the category the screen was opened for, all venues
- * unless the arguments name one (ClickHandler case 15).
+ * unless the arguments name one (ClickHandler case 15). Wide screens show the categories in several
+ * columns, narrow ones in a single column.
  */
 class VenuesCategoriesFragment : Fragment() {
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The least width a column of categories gets once there is more than one, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make a short list hard to scan. */
+        private const val MAX_COLUMNS = 3
     }
 
     @Inject
@@ -66,13 +74,41 @@
             venuesViewModel.openCategory(it.category.id)
         }
         view.findViewById<RecyclerView>(R.id.venues_categories_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration)).apply {
+                spanSizeLookup = CategorySpanSizeLookup(this)
+            }
             adapter = categoriesAdapter
         }
         // A view rebuilt on coming back shows the categories already stored.
         venuesViewModel.venuesCategories.value?.let { categoriesAdapter.itemList = it }
         view.findViewById<View>(R.id.venues_categories_show_all_button).setOnClickListener(ClickHandler(this, 15))
         venuesViewModel.loadVenues(navArgs.component)
+    }
+
+    /** Adapts the columns when the activity keeps its views through a rotation or a resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.venues_categories_recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** The number of category columns that fit the width of the screen, at least one. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /** Gives each category one column; the last one takes what is left of its row, so no gap remains. */
+    private class CategorySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+
+        // All categories before the last take one column, so the index needs no summing up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     /** Opens the venues map on the category; the request is cleared so coming back does not reopen it. */
